The drm table can describe its columns at any schema version, but it cannot say which columns are new when moving from one version to a later one. Anyone writing an upgrade step has to compare two full column sets or copy the column's name and type by hand, and a copy can drift from the table's own definition. Please let callers ask for just the columns, with their types, that arrive after one version and up to and including another. If nothing arrives, or the span runs backwards, the answer is empty. Existing results and column order per version must stay the same.

The table class already holds all the knowledge an upgrade needs, but only in cumulative form. The column builder starts from base columns such as type, expiry and view_hours, then goes through a chain of checks: version >= 8 puts offline_keyid, >= 10 puts drm_scheme, >= 11 puts renderer_scheme, >= 19 puts error_code and >= 22 puts last_refresh_sec. Each check asks only whether the target version is high enough. Nothing asks whether the column was already there at the version being left behind, so the class cannot answer the question an upgrade step starts with.

A concrete case shows the gap. For the step from 21 to 22 the new column is last_refresh_sec, with the type text INTEGER NOT NULL DEFAULT 0. Today I can build the set for 22 and the set for 21, but each comes back with type, expiry, view_hours and the four earlier additions in it, and I have to subtract one from the other. The alternative is to type the name and definition again in the upgrade code, and that second copy is exactly where the NOT NULL or the default could get lost.

The smallest honest fix is to give each check a lower bound as well as an upper one. A column belongs to a span when its step is greater than the starting version and no greater than the ending version. The lower end has to be exclusive: a database at version 10 already has drm_scheme, so going from 10 to 11 must yield renderer_scheme alone. The upper end has to be inclusive, because that is what the existing >= comparisons mean. I put the rule in one small predicate, isAddedBetween, so that the two bounds are written once and not five times.

With that in place, the chain of checks moves into a private method that fills a builder for a span, and two public methods use it. getColumnsForVersion puts its base columns and then everything added after version 7 up to the requested version. getColumnsAddedBetween starts from an empty builder and fills it for the span it is given. Neither method carries its own list of steps, so a column added to the chain later on shows up in both answers without further work.

I did consider leaving getColumnsForVersion alone and computing the new answer by removing one full map from the other. It would work for the present columns, since each step only adds. But it builds two maps to throw most of them away, and it hides the meaning of a step behind set arithmetic. A second chain of if blocks would be worse still, because the two could disagree. Sharing the chain keeps the step numbers in a single place, next to the column names they belong to.

The starting point for getColumnsForVersion deserves care, because its results must not move. I use 7, the last version before the first step, as a named constant. Every step in the chain is 8 or more, so the lower bound is always satisfied there and only the upper comparison decides, just as it does now. For version 14 that means offline_keyid, drm_scheme and renderer_scheme before and after, with error_code and last_refresh_sec absent both times. A version below 8 still gets the base columns only. The order is also unchanged, since the base puts still come first and the chain keeps its sequence. This matters because the upgrade from 13 to 14 passes the version 14 map on when it builds its drop-column statements.

The new question gives short answers. From 9 to 11 it returns drm_scheme and renderer_scheme, in that order. From 13 to 14 it returns an empty map, because 11 is not above 13 and 19 is not within 14. Equal versions also give an empty map. So does a backwards span such as 22 to 10, because no step can be above 22 and at most 10 at once. I prefer that to throwing: going down adds no columns, so empty is the true answer, and I state it in the method's comment so nobody has to work it out.

The base columns never appear in the new result, even when the starting version is very low. They exist at every version the class knows, so they are never added by a step. The comment says so, since a caller might otherwise expect a span from zero to describe the whole table. Class initialisation is another point to watch: the live set is fixed at version 25 and is probably built while the class loads. An int constant with a literal value is safe to read at that moment wherever it is declared, which would not hold for a static map of steps declared too late. That is one more reason to keep the plain checks.

Tests should pin the bounds first: 10 to 11 gives only renderer_scheme, 9 to 10 gives only drm_scheme, and 21 to 22 gives last_refresh_sec with its full definition. Then the empty cases: 13 to 14, an equal pair and a backwards pair. The most useful check is a general one. For every pair with the start no higher than the end, the columns at the start followed by the columns added between the two should equal the columns at the end, in order. The existing upgrade test compares the table one version at a time through getColumnsForVersion, so it keeps guarding the cumulative side.

I leave the upgrade steps themselves as they are. Whether any of them should switch to the new method still has to be checked one by one, because each probably does more than add columns. The opening comment of the source does need a small update, since it describes what the class offers and would otherwise omit the new answer. Its remark that 25 lies above every step stays true, because no step number changes.

@@ -1,7 +1,8 @@
 /*
  * Describes the schema of the drm table: its columns, no indexes, no constraints and no clean-up
- * clause. The columns are built for a given schema version. The live set is fixed at version 25,
- * which is above every version step the builder checks.
+ * clause. The columns are built for a given schema version, and the columns that came between two
+ * versions can be had on their own. The live set is fixed at version 25, which is above every
+ * version step the builder checks.
  */
 package com.amazon.avod.userdownload.internal.database;
 
@@ -19,6 +20,11 @@
      * download table can use the same column name.
      */
     protected static final String DRM_ASSET_ID = "drm_asset_id";
+
+    /**
+     * The last version that has the base columns only. Every version step is above it.
+     */
+    private static final int LAST_BASE_VERSION = 7;
 
     /**
      * This is pinned to 25 rather than to the database version. Since 25 is at or above every
@@ -47,23 +53,52 @@
                 .put("type", "TEXT")
                 .put("expiry", "INTEGER")
                 .put("view_hours", "INTEGER");
-        if (version >= 8) {
+        putColumnsAddedBetween(builder, LAST_BASE_VERSION, version);
+        return builder.build();
+    }
+
+    /**
+     * Builds the map of only those columns that came after fromVersion, up to and including
+     * toVersion, in the order they have in the table. For example, 9 to 11 gives drm_scheme and
+     * renderer_scheme. The base columns exist at every version, so they are never part of it. The
+     * map is empty if no column came in the span or if fromVersion is not below toVersion.
+     */
+    public static ImmutableMap<String, String> getColumnsAddedBetween(final int fromVersion,
+            final int toVersion) {
+        final ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<String, String>();
+        putColumnsAddedBetween(builder, fromVersion, toVersion);
+        return builder.build();
+    }
+
+    /**
+     * Holds the version steps, both for the full column map and for the columns of a span.
+     */
+    private static void putColumnsAddedBetween(final ImmutableMap.Builder<String, String> builder,
+            final int fromVersion, final int toVersion) {
+        if (isAddedBetween(8, fromVersion, toVersion)) {
             builder.put("offline_keyid", "TEXT");
         }
-        if (version >= 10) {
+        if (isAddedBetween(10, fromVersion, toVersion)) {
             builder.put("drm_scheme", "TEXT");
         }
-        if (version >= 11) {
+        if (isAddedBetween(11, fromVersion, toVersion)) {
             builder.put("renderer_scheme", "TEXT");
         }
-        if (version >= 19) {
+        if (isAddedBetween(19, fromVersion, toVersion)) {
             builder.put("error_code", "TEXT");
         }
-        if (version >= 22) {
+        if (isAddedBetween(22, fromVersion, toVersion)) {
             // The only NOT NULL column added by version. A row that gets no value for it gets 0.
             builder.put("last_refresh_sec", "INTEGER NOT NULL DEFAULT 0");
         }
-        return builder.build();
+    }
+
+    /**
+     * Tells whether a column that came at the given step is missing at fromVersion and present at
+     * toVersion.
+     */
+    private static boolean isAddedBetween(final int step, final int fromVersion, final int toVersion) {
+        return step > fromVersion && step <= toVersion;
     }
 
     @Override
